When a popular-post PDU has a bad block layout, the log only says the number of arguments is wrong, and leftover blocks after the records go unmentioned. Log the expected and received sizes, and report uneven layouts, so malformed responses can be diagnosed. Decoding results must stay the same.

The constructor has two rejections for a bad block layout, and neither message carries a number. A missing data array and an array shorter than two blocks share the text "no arguments or wrong number of arguments", so the log cannot tell them apart. The later check on step says just "wrong number of arguments", although the type, the count and the number of trailing blocks are all known by then. There is also a silent case: step comes from an integer division, and whatever the division drops is ignored. The comment above it already admits that 29 blocks for a count of 2 leave the last one unread.

That silent case matters most to me. If records are not equally wide, every record after the first starts at i * step and may take its fields from the wrong positions, yet nothing in the log hints at it. I want the remainder reported, but as a warning and not a rejection, because such a PDU is decoded today and refusing it would empty a list that callers currently receive. The controller hands popularList and totalSize on to an intent, so that behaviour has to hold. The two existing failures stay severe.

Take a count of 2. With 27 trailing blocks, step is 13; today that gives the bare message, and afterwards the same rejection also states the type, count 2, 27 record blocks, 13 per record and the minimum of 14. With 29 trailing blocks, step is 14 and the remainder is 1; today nothing is logged, and afterwards one warning names the leftover block before the loop runs as before. With 30 blocks, step is 15 and the remainder is 0, so evenly widened records stay quiet.

The remainder uses the same divisor as step, so it adds no new way to fail. I log only sizes and the type, never post text or account names. The comment about the unread block needs to mention the warning. A test should pin down that 28 blocks log nothing, that 29 log one warning and still yield two models, and that 27 yield none. Anything that matches the old message texts exactly would need adjusting, which probably affects nobody.

@@ -41,8 +41,10 @@
     public S2C_PostPopularList(PDU _pdu) {
         if (_pdu.getPduType() != PDU.S2C_POST_POPULAR_LIST)
             logger.severe("invalid PDU type: " + _pdu.getPduType());
-        else if (_pdu.getPduData() == null || _pdu.getPduData().length < 2)
-            logger.severe("no arguments or wrong number of arguments");
+        else if (_pdu.getPduData() == null)
+            logger.severe("no arguments: expected at least 2 header blocks");
+        else if (_pdu.getPduData().length < 2)
+            logger.severe("wrong number of arguments: expected at least 2 header blocks, got " + _pdu.getPduData().length);
         else {
             type = PDUUtil.getInt(_pdu.getPduData()[0]);
             totalSize = PDUUtil.getInt(_pdu.getPduData()[1]);
@@ -55,11 +57,22 @@
                         postListData.length);
 
                 // With a count of 2, 28 trailing blocks give step 14. 27 blocks give 13, which is
-                // rejected. 29 blocks leave the last block unread.
+                // rejected. 29 blocks leave the last block unread, which is logged as a warning.
                 int step = postListData.length / totalSize;
                 if (step < 14) {
-                    logger.severe("wrong number of arguments");
+                    logger.severe("wrong number of arguments: type " + type + ", count " + totalSize
+                            + ", record blocks " + postListData.length + ", blocks per record " + step
+                            + ", expected at least 14");
                     return;
+                }
+
+                // Decoding still goes ahead, but leftover blocks may mean that the records are not
+                // equally wide and that later records are read from the wrong positions.
+                int leftoverBlocks = postListData.length % totalSize;
+                if (leftoverBlocks > 0) {
+                    logger.warning("uneven record layout: type " + type + ", count " + totalSize
+                            + ", record blocks " + postListData.length + ", blocks per record " + step
+                            + ", leftover blocks " + leftoverBlocks);
                 }
 
                 for (int i = 0; i < totalSize; i++) {
